The touch test opens the slideshow on its last page and then checks that ten more seconds leave the pager on page 2. A step past the last page also leaves the pager there, so that check would still pass if the timer kept running after the touch. The test needs to show, from a page the timer would move, that a touch really stops further steps.

The second test starts the show with `start(2)`. It waits until the pager's first child has a drawable, sends an ACTION_DOWN, and asserts that the activity is finishing. It then calls `after(10000)` and asserts `assertEquals(2, pager.getCurrentItem())`. The first test, and its own comment "7 s (past the last page: it stays)", show that a step taken on the last page does not change the current item. From position 2 the schedule is a step at 1 s, which stays on 2, and a step at 4 s, which closes. So whether or not the timer survives the touch, the pager reads 2 ten seconds later. The final assertion cannot fail on the behaviour its comment claims to pin down.

The fix is a case where a surviving step would be visible. I add a test that starts at position 0, waits for a drawable in the same way, touches, and expects the show to be finishing. After ten more seconds it expects the pager to still be on page 0. Under the interval of "3" from `setUp`, a timer that survived the touch would move the pager to 1 at 1 s and to 2 at 4 s, so the assertion would read 2 instead of 0.

I could instead switch the existing test to `start(0)`. That would drop its checks for the last-page start, where the touch has to win against a timer that is about to close the show. I keep that test unchanged and only correct its comment, which overstates what the final assertion proves.

One edge case matters. If the wait for a drawable let the first step at 1 s run, the page would already have moved before the touch. The touch would then not be what closes a fresh show, and the final check would test something else. So right after the wait I assert that the pager is still on 0. This probably holds, because `await` is also used in the existing test before a touch that is expected to do the closing. The ACTION_DOWN is built the same way as in the existing test, from `SystemClock.uptimeMillis()` at position (10, 10), and the 10 ms idle before checking `isFinishing` is kept so that a posted finish has time to run.

For example, take a slideshow whose touch listener finishes the activity but does not cancel its posted step. Today the touch test passes, because page 2 stays 2. The new test fails with expected 0 but 2, since by 10 s the steps at 1 s and 4 s have run and the one at 7 s keeps the pager on the last page. With a correct slideshow, both tests pass and the new one reads 0 at the end. No imports are needed, because `MotionEvent`, `SystemClock`, `ImageView` and `await` are already used in the file.

@@ -112,10 +112,28 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         after(10);
         assertTrue(show.isFinishing());
-        // Ten further seconds leave the pager on page 2, so a show closed by a touch takes no more
-        // steps.
+        // Ten further seconds leave the pager on page 2; since a step on the last page also leaves
+        // it there, the case below shows from page 0 that a touch stops the steps.
         after(10000);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTouchOnTheFirstPictureStopsTheStepsThatWouldMoveIt() throws Exception {
+        start(0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // The wait must not have let the step at 1 s run, or the touch would not be what closes a
+        // show still on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        after(10);
+        assertTrue(show.isFinishing());
+        // A step surviving the touch would show page 1 after 1 s and page 2 after 4 s; ten seconds
+        // later the pager must still be on page 0.
+        after(10000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
